When a rejected proof submission returns an error body where an earlier field is present but empty, the failure message loses the real explanation. For example, a body with an empty "title" and a meaningful "detail", or a whitespace-only "details.detail" alongside an "error.message", ends up as the generic "Proof submission failed (HTTP …)" text. The server's specific reason is thrown away. Empty or whitespace-only fields should be passed over so that the next candidate field in the existing priority order can supply the message. The priority order itself should stay as it is.

When the status falls outside 200 through 299, parseResponse asks extractDetail for a human-readable reason. It throws that text if the text is non-null and not blank. Otherwise it throws the generic "Proof submission failed (HTTP " + status + ")" message. extractDetail looks at four places in a fixed order: details.detail, then title, then detail, then error.message. It returns the first one whose node is textual.

The flaw is that "textual" is the only test applied to each candidate. An empty string or a run of spaces is still a textual node, so extractDetail returns it right away and never looks at the later fields. The blank check in parseResponse then rejects it, and the caller gets the status-code fallback. So the blank check works against the lookup. It runs one step too late to allow a fallthrough to the next field.

Take a 401 with body {"title":"","detail":"bad signature"}. Under the present lines, title is textual, so extractDetail returns "". parseResponse sees a blank string and fails the future with "Proof submission failed (HTTP 401)". With the change, title is skipped as blank, detail yields "bad signature", and that becomes the exception message. A second case is {"details":{"detail":"  "},"error":{"message":"Unknown key"}}. Today it produces the generic HTTP message. Afterwards it produces "Unknown key".

I want the blank test inside the lookup itself, so each candidate either produces usable text or steps aside. Repeating `!x.asText().isBlank()` in four places would make the four branches noisier and easy to drift apart. Instead I'll add a small private static helper that takes a parent JsonNode and a field name. It returns the text only when the field exists, is textual and is not blank, and null otherwise. The details branch still checks that details is an object before calling it. The error branch keeps its object check too and simply returns the helper's result, since it is the last candidate. The helper's parameter type needs an import of JsonNode from the same relocated databind package that ObjectMapper and DeserializationFeature already come from.

I considered a different approach: changing parseResponse to call extractDetail differently, or trimming the text. Neither fixes the real issue, because the choice of field is made inside extractDetail. I'm also deliberately not reordering the candidates. The doc comment states that title beats detail, and callers may rely on messages such as "signature mismatch" and "Unknown key" coming out exactly as they do now. Non-blank values are still returned exactly as asText gives them, with no trimming, so the text of any message that works today stays the same.

The check in parseResponse, `detail != null && !detail.isBlank()`, becomes redundant once the helper never returns blank text. It is harmless, so I'll leave it alone rather than touch the status handling. The parse-failure path and the catch that swallows malformed JSON are unaffected. The doc comment above extractDetail says "the first textual match wins". That becomes inaccurate, so it needs to say "non-blank textual" and note that empty or whitespace-only fields are skipped.

A few edge cases to think through. If every candidate is blank or absent, the helper keeps returning null, extractDetail returns null, and the generic HTTP message appears as before. A blank error.message used to return "" and trigger the fallback, and now it returns null with the same result. A non-object details, or a non-textual title such as a number, is still ignored exactly as before. A body that is not JSON still lands in the catch and returns null.

Tests should pin down three things. First, an empty title followed by a real detail reports the detail. Second, a whitespace-only details.detail falls through to error.message. Third, a body where every field is blank still yields "Proof submission failed (HTTP 500)" or whatever status was used. The existing cases with a single meaningful field should keep producing the same messages, which also guards the unchanged priority order.

@@ -9,6 +9,7 @@
 
 import dev.ua.theroer.magicutils.http.MagicHttpClient;
 import dev.ua.theroer.magicutils.libs.jackson.databind.DeserializationFeature;
+import dev.ua.theroer.magicutils.libs.jackson.databind.JsonNode;
 import dev.ua.theroer.magicutils.libs.jackson.databind.ObjectMapper;
 
 import java.net.http.HttpResponse;
@@ -56,8 +57,9 @@
     }
 
     /**
-     * The first textual match wins among details.detail, title, detail and error.message, so a
-     * body carrying both title and detail reports the title.
+     * The first non-blank textual match wins among details.detail, title, detail and
+     * error.message, so a body carrying both title and detail reports the title. Fields that are
+     * present but empty or whitespace-only are skipped so a later field can still supply the text.
      */
     private static String extractDetail(String body) {
         if (body == null || body.isBlank()) {
@@ -68,32 +70,38 @@
 
             var details = node.get("details");
             if (details != null && details.isObject()) {
-                var nested = details.get("detail");
-                if (nested != null && nested.isTextual()) {
-                    return nested.asText();
+                String nested = textField(details, "detail");
+                if (nested != null) {
+                    return nested;
                 }
             }
 
-            var title = node.get("title");
-            if (title != null && title.isTextual()) {
-                return title.asText();
+            String title = textField(node, "title");
+            if (title != null) {
+                return title;
             }
 
-            var detail = node.get("detail");
-            if (detail != null && detail.isTextual()) {
-                return detail.asText();
+            String detail = textField(node, "detail");
+            if (detail != null) {
+                return detail;
             }
 
             var error = node.get("error");
             if (error != null && error.isObject()) {
-                var message = error.get("message");
-                if (message != null && message.isTextual()) {
-                    return message.asText();
-                }
+                return textField(error, "message");
             }
             return null;
         } catch (Exception ignored) {
         }
         return null;
     }
+
+    private static String textField(JsonNode parent, String name) {
+        var value = parent.get(name);
+        if (value == null || !value.isTextual()) {
+            return null;
+        }
+        String text = value.asText();
+        return text.isBlank() ? null : text;
+    }
 }
